Chat photos whose stored size is larger than the 240 by 160 px box are shown stretched. Any image that is too wide or too tall is forced into the full 240x160 box, whatever its shape. A 300x100 panorama ends up 240x160, and a square photo becomes a wide rectangle. Oversized images should instead shrink until they fit the box, keeping their proportions. Images that already fit should stay as they are. A stored size of zero or below is meaningless and should fall back to the default box rather than reach the layout as is. Unparseable sizes still throw as today.

Today setNewLayoutParamsImage parses the two strings in arr_size with Integer.valueOf and writes them straight into the layout params. It either builds new RelativeLayout.LayoutParams or overwrites width and height on the ones passed in. Afterwards a single check looks at the result. If either side is zero, or the width exceeds FIXED_WIDTH, or the height exceeds FIXED_HEIGHT, both sides are replaced with FIXED_WIDTH and FIXED_HEIGHT. The comment in that block even spells out the outcome: {200,150} stays 200x150, but {300,100} becomes 240x160.

That last case is the problem. The fallback is all or nothing. Any image that overflows the box on one side is given the box's own 3:2 shape, so its aspect ratio is thrown away. A 300x100 image is only too wide, yet it gets taller as well and is distorted. A 480x480 photo becomes 240x160 and looks squashed. In a chat, where photos come in every shape, most pictures from a phone camera will be larger than 240x160, so most of them end up distorted.

There is a second, smaller gap in the same check. It only catches exactly zero. A negative width or height passes, because it is neither zero nor greater than the limit. In RelativeLayout.LayoutParams, -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. A stored size of -1 would therefore probably make the image view fill its parent instead of being treated as bad data. The stored size describes a picture in pixels, so anything not positive should take the default box, just like zero does now.

What I want is a fit-inside-the-box rule. If both sides are positive and already within the limits, keep them. If either side is too large, shrink both by the same factor, the largest one that makes both fit. If either side is zero or negative, use the default box. I will put this into a small static helper that takes the two parsed ints and returns the fitted pair. setNewLayoutParamsImage then applies that pair to new or existing params exactly as it applies the raw values today. That keeps the two branches for null and non-null params in place. It also preserves the documented contract that the caller's params object is reused so its other layout rules survive.

One option the code suggests is to keep the post-check on mLayoutParams.width and height and just adjust the numbers there. I prefer computing the size before it touches the params. Then the params are written once with the final values. The sizing rule also becomes a pure function of two ints, which can be tested without any Android layout objects. Making it static and public costs nothing, since it uses only the two constants.

For the scaling itself I compare the ratios with integer cross-multiplication instead of floating point. If width times FIXED_HEIGHT is at least height times FIXED_WIDTH, the image is relatively wider than the box. Width is then the limiting side: it becomes FIXED_WIDTH and the height scales to height times FIXED_WIDTH divided by width. Otherwise height is limiting and the width scales by FIXED_HEIGHT over height. The division is rounded to nearest by adding half the divisor first. I do the arithmetic in long, because the parsed values can be as large as Integer.MAX_VALUE and multiplying by 240 would overflow an int. A very thin image could round one side down to zero, so each side gets a floor of 1 pixel. Otherwise a zero would bring back the problem the zero check was there for.

Working through examples with the new rule: {200,150} fits, so it stays 200x150 as before. {300,100} gives 300 times 160, which is 48000, against 100 times 240, which is 24000. Width limits, so the width is 240 and the height is (24000 + 150) / 300 = 80, giving 240x80 instead of today's 240x160. {480,480} gives 76800 against 115200, so height limits. The height is 160 and the width is (76800 + 240) / 480 = 160, giving 160x160 instead of 240x160. {1000,1} is width-limited: the height comes out as (240 + 500) / 1000 = 0 and is raised to 1, giving 240x1. {0,100} and {-1,50} both give 240x160. Today the second of these would have become -1 by 50.

What stays the same: a null or short arr_size still goes through setDefaultLayoutParamsImage. Both strings are still parsed with Integer.valueOf, first then second, now before any params are touched, so a malformed size still throws NumberFormatException as the javadoc says. The returned object is still the passed params when there were any. The image holder subclasses probably call this method with a size string split from the message. They keep the same signature and only see different numbers for oversized or non-positive sizes.

The comments need to follow. The example comment inside the method is false once {300,100} no longer becomes 240x160, so it goes, and the helper's javadoc describes the new rule with those examples. The javadoc on setNewLayoutParamsImage should mention the proportional scaling and the fallback for non-positive values. The class header says the holder sizes image views to at most 240 by 160 px. That is still true, but it should say the proportions are kept.

A test should pin down the helper directly. Check that in-box sizes come back unchanged, including exactly 240x160. Check a width-limited case like 300x100 giving 240x80, a height-limited case like 480x480 giving 160x160, a very thin case like 1000x1 keeping a side of 1, zero and negative sides giving 240x160, and very large values such as Integer.MAX_VALUE by 1 not overflowing. Through setNewLayoutParamsImage, a test should confirm that a passed params instance is the one returned with the fitted values, and that a non-numeric string still throws.

@@ -1,6 +1,7 @@
 /*
  * Base for chat row holders: a subclass inflates its layout once, returns it, then binds a row
- * object into it. It also sizes image views to at most 240 by 160 px and tells whether a message
+ * object into it. It also sizes image views to at most 240 by 160 px, scaling larger images down
+ * with their proportions kept, and tells whether a message
  * was sent by the current user. It shows a yes/no dialog that saves a message photo through the
  * chat fragment's activity.
  */
@@ -46,29 +47,55 @@
 	
 	/**
 	 * arr_size holds width and height as decimal strings; Integer.valueOf throws
-	 * NumberFormatException on anything else.
+	 * NumberFormatException on anything else. The parsed size is fitted into the
+	 * FIXED_WIDTH by FIXED_HEIGHT box by fitImageSize, keeping its aspect ratio.
 	 */
 	public RelativeLayout.LayoutParams setNewLayoutParamsImage(RelativeLayout.LayoutParams mLayoutParams,String[] arr_size){
 		if(arr_size == null || arr_size.length < 2){
 			return setDefaultLayoutParamsImage(mLayoutParams);
 		}else{
+			int[] fitted = fitImageSize(Integer.valueOf(arr_size[0]), Integer.valueOf(arr_size[1]));
 			if(mLayoutParams == null){
-				mLayoutParams = new RelativeLayout.LayoutParams(Integer.valueOf(arr_size[0]), Integer.valueOf(arr_size[1]));
+				mLayoutParams = new RelativeLayout.LayoutParams(fitted[0], fitted[1]);
 			}else{
-				mLayoutParams.width = Integer.valueOf(arr_size[0]);
-				mLayoutParams.height = Integer.valueOf(arr_size[1]);
-			}
-			// Zero or oversized values fall back to the full default box: {200,150} stays 200x150,
-			// but {300,100} becomes 240x160.
-			if(mLayoutParams.width == 0 || mLayoutParams.width > FIXED_WIDTH || mLayoutParams.height == 0
-					|| mLayoutParams.height > FIXED_HEIGHT){
-				mLayoutParams.width = FIXED_WIDTH;
-				mLayoutParams.height = FIXED_HEIGHT;
+				mLayoutParams.width = fitted[0];
+				mLayoutParams.height = fitted[1];
 			}
 		}
 		return mLayoutParams;
 	}
 	
+	/**
+	 * Returns {width, height} fitted into the FIXED_WIDTH by FIXED_HEIGHT box.
+	 * Sizes that already fit are kept: {200,150} stays 200x150. Larger sizes are
+	 * scaled down by one factor so the proportions are kept: {300,100} becomes
+	 * 240x80 and {480,480} becomes 160x160. Zero or negative sides fall back to
+	 * the full default box. A scaled side is never smaller than 1 px.
+	 */
+	public static int[] fitImageSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return new int[]{FIXED_WIDTH, FIXED_HEIGHT};
+		}
+		if(width <= FIXED_WIDTH && height <= FIXED_HEIGHT){
+			return new int[]{width, height};
+		}
+		// long arithmetic so large stored sizes cannot overflow
+		long w = width;
+		long h = height;
+		int fittedWidth;
+		int fittedHeight;
+		if(w * FIXED_HEIGHT >= h * FIXED_WIDTH){
+			// relatively wider than the box: width is the limiting side
+			fittedWidth = FIXED_WIDTH;
+			fittedHeight = (int) ((h * FIXED_WIDTH + w / 2) / w);
+		}else{
+			// relatively taller than the box: height is the limiting side
+			fittedHeight = FIXED_HEIGHT;
+			fittedWidth = (int) ((w * FIXED_HEIGHT + h / 2) / h);
+		}
+		return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+	}
+
 	/**
 	 * Compares the message sender id against the logged-in user's object id;
 	 * UserManager.currentUser must be set.
